The empty comment view sends a case request each time it is created, but the screen that hosts it learns nothing from the answer. The number of cases in the reply is worked out and then dropped, and a failure only prints a stack trace. Let a host optionally hear how each request ends: how many cases came back, with a reply that carries no data counting as zero, or the error if the request failed. Hosts need this to decide what to offer beside an empty comment list. Hosts that do not ask must see no change.

The success callback checks that the reply and its data are present, stores the size of the data in a local variable, and ends. Nothing reads that variable, so the request has no effect outside this class. The error callback is just as closed: it prints the stack trace and stops. The view is therefore paying for a network call whose one computed result goes nowhere, and the host has no way to ask for it.

What is missing is a way out for the outcome, so I want a small listener interface nested in the class, with one method for a count and one for a failure, plus a setter to register it. Two methods suit the two callbacks that already exist in the observer, and they spare the host from having to read a special number such as minus one as an error. The listener stays optional, because the class has to go on working for code that never heard of it.

There are other routes that the code hints at. The class already implements a setter for an empty-action listener, but that type belongs to the shared empty-view interface and is probably about the user tapping something in the view, so loading it with request results would blur its meaning. Writing the count into the inflated layout is another idea, but it would change what every host displays, and I would have to settle wording and placement nobody has asked for. A constructor argument would work too, yet a setter leaves the no-argument construction as it is and lets a host attach or detach later.

I pass only the count, not the whole response. The count is what the success callback already derives, and handing over the parsed model would tie every host to the response class for the sake of a number. If someone later needs the cases themselves, that can be considered on its own merits.

The case that needs a decision is a reply without data. Today the condition simply fails and nothing happens. If I notified only inside that condition, a host waiting for an answer would hear neither success nor failure and could wait forever. So the size starts at zero outside the condition and is overwritten when data is present, and the notification comes after it. With a reply holding three cases, the present code sets size to 3 and discards it; the new code calls the listener with 3. With a reply whose data is null, the present code does nothing at all, and the new code calls the listener with 0.

On failure the stack trace is still printed first, and then the same throwable goes to the listener if there is one. Given a timeout exception, today the only sign is the printed trace; afterwards a registered host receives that exception as well. With no listener set, both callbacks do what they do now as far as anyone outside can tell. The comment detail loading adapter builds this class with no arguments and hands it straight to its loading view, so it keeps compiling and gets the same behaviour.

Timing deserves a plain statement in the documentation. The chain already observes on the Android main thread, so listener methods may touch views directly, and I want the setter called from that thread too, which keeps the field free of locking. Because every view creation sends its own request, one listener can be told more than once. A listener set after a reply has arrived does not hear about that reply, so hosts should register before the view is created. Passing null removes the listener, which a host can use when it goes away.

A test should pin down four outcomes: a reply with several cases reports exactly that number, a reply with null data reports zero, a failed request passes on the same throwable and never reports a count, and all of these run quietly when no listener is set. The request is started through a static call, so such a test probably needs that call stubbed. The class comment at the top also needs a sentence on the new option, since it currently describes a failure as only printing a trace.

@@ -2,7 +2,8 @@
  * Supplies the empty-state view for a comment list. createView inflates the no-comment layout once
  * and reuses that binding on later calls, and each call also sends a HomeFeedListCaseRequest. The
  * reply is parsed into HomeFeedListCaseResponse and delivered on the Android main thread, and a
- * failure prints a stack trace.
+ * failure prints a stack trace. A host that sets an OnCaseResultListener is also told how many
+ * cases each reply holds, or which error ended the request.
  */
 package com.valrinor.hscommunity.detail.view;
 
@@ -25,7 +26,22 @@
 
 public class DesignCommentEmptyUIKit implements IEmptyUIKit {
 
+    /**
+     * Hears how each case request ends. Both methods are called on the Android main thread.
+     */
+    public interface OnCaseResultListener {
+
+        /**
+         * @param count number of cases in the reply, 0 when the reply carries no data
+         */
+        void onCasesLoaded(int count);
+
+        void onCasesFailed(@NonNull Throwable e);
+    }
+
     private LayoutNoCommentBinding binding;
+
+    private OnCaseResultListener caseResultListener;
 
     @Override
     public View createView(Context context) {
@@ -40,6 +56,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the listener for case results; null removes it. Call this on the main thread and before
+     * createView, because a reply that has already arrived is not repeated. Each createView call
+     * sends its own request, so the listener may be called more than once.
+     */
+    public void setOnCaseResultListener(OnCaseResultListener listener) {
+        caseResultListener = listener;
+    }
+
     private void init() {
         TalvarioMtopRxfit.requestCallSingle(new HomeFeedListCaseRequest())
                 .compose(new CommonMtopDataParseTransformer<>(HomeFeedListCaseResponse.class))
@@ -52,14 +77,22 @@
 
                     @Override
                     public void onSuccess(@NonNull HomeFeedListCaseResponse remoteContestResponse) {
+                        // A reply without data still counts as an answer, with no cases in it.
+                        int size = 0;
                         if (remoteContestResponse != null && remoteContestResponse.getData() != null) {
-                            int size = remoteContestResponse.getData().size();
+                            size = remoteContestResponse.getData().size();
+                        }
+                        if (caseResultListener != null) {
+                            caseResultListener.onCasesLoaded(size);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (caseResultListener != null) {
+                            caseResultListener.onCasesFailed(e);
+                        }
                     }
                 });
     }
